When the system recreates the market list screen, for example after a rotation or after the app is reclaimed in the background, the list always comes back on its first tab. Someone reading the fourth category is thrown back to the first and has to find their place again. The list should return to the category that was selected before. It should be the same category even if the tab order has changed in the meantime, falling back to the first tab if that category no longer exists. After recreation, the position reported to callers should be the restored one.

The recreation path today carries one value. `onSaveInstanceState` writes `src_type`, and `onCreate` reads it back and passes it to `createFragments`, so the children are rebuilt for the right source type. Nothing records which of them was selected. `mCurrentPosition` is a plain int field, so in a new instance it is 0, and the comment in `onCreate` says as much: the fragment starts again at position 0. That is the whole cause.

The shortest remedy is to save `mCurrentPosition` next to `src_type`. I don't want that, because an index only means something together with the array it indexes, and one of those arrays is not fixed. `MarketHqMainFragment` assigns `mGZListTypes` at runtime depending on `isBJSOpen`, so the process that restores may hold a different arrangement from the one that saved. An index could then point at a neighbouring category, or past the end of a shorter array. The list-type code names the category itself, so I save the code and look its index up again when restoring.

That lookup needs the array belonging to a source type. `createFragments` already has this branching, but it goes straight to building fragments and never exposes the array. I add a small `getListTypes` with the same branches: KCB, GZ, HK, US and BJ each return their own array, and everything else falls through to the HS array, just as `createFragments` falls through to `createHSJFragments`. The two have to stay in step, because the index found in the array is later used for the children, so the comment on the new method says so. `findPosition` then scans the array and returns the matching index, or 0 when there is no match.

Take a GZ list while `isBJSOpen` is set, where the array is 71, 72, 68, 69, 70, 100, 101, 97, 96, 73, 74. With the fourth tab selected, `mCurrentPosition` is 3. Under the present lines the bundle holds only the source type, and the recreated fragment is at 0, which is code 71. Under the new lines the bundle also holds 69, `findPosition` returns 3, and the same category is selected. If the restoring process had one extra code at the front of that array, 69 would resolve to 4, where a saved index of 3 would have landed on 68.

The BJ type is the trivial case. Its array is just 93, so it saves 93 and gets 0 back, the same position as today. A bundle without the new key has to behave as it does now, and the default value matters here: list-type codes may well include 0, so a default of 0 could be taken for a real selection. I use -1, which I don't expect any array to contain, and the lookup then gives 0.

On the saving side I only write the code when `mCurrentPosition` is below the array's length. Since the GZ array can be reassigned while a fragment is alive, a position that was valid when the children were built could exceed a shorter replacement, and saving state must not throw over that. In that case the key is left out and the next instance opens on the first tab. If the array is reordered under a live fragment, the saved code follows the new order rather than the child on display; I accept that narrow case, since the fragment keeps no separate record of the codes.

Restoring in `onCreate` should be early enough. The view is built afterwards, so the initial tab selection should pick up the restored `mCurrentPosition` without any further call. `getCurrentPosition` then reports the restored tab, which suits `MarketHqHSJFragment`, where one list's position is handed to another.

A test should recreate the fragment with a non-zero tab selected and check the position, then restore the GZ type after swapping `mGZListTypes` for a reordered array and check that the code, not the index, is preserved. Two more cases are worth pinning down: a code missing from the array, and a bundle holding only `src_type`. Both must give 0.

@@ -90,6 +90,12 @@
      */
     private static final int[] mBJListTypes = {93};
 
+    /**
+     * Saved-state key for the list-type code of the selected tab. The code is saved instead of the
+     * index because mGZListTypes may have another order when the state is restored.
+     */
+    private static final String KEY_SELECTED_LIST_TYPE = "selected_list_type";
+
     private TableLayout mListTypeGroup;
     private ViewGroup mListTypeTabContainer;
     private LinearLayout mListTypeTab;
@@ -129,7 +135,7 @@
 
     /**
      * Sets fields directly instead of using arguments; onSaveInstanceState/onCreate carry mSrcType
-     * across recreation so the children can be rebuilt.
+     * and the selected list type across recreation so the children and the tab can be restored.
      */
     public static MarketListFragment instance(int srcType) {
         MarketListFragment fragment = new MarketListFragment();
@@ -155,6 +161,40 @@
             return createBJFragments();
         }
         return createHSJFragments(srcType);
+    }
+
+    /**
+     * Returns the list-type array behind a source type; the branches must match createFragments, so
+     * that an index into this array is also valid for mFragments.
+     */
+    private static int[] getListTypes(int srcType) {
+        switch (srcType) {
+            case SRC_TYPE_KCB:
+                return mKCBListTypes;
+            case SRC_TYPE_GZ:
+                return mGZListTypes;
+            case SRC_TYPE_HK:
+                return mHKListTypes;
+            case SRC_TYPE_US:
+                return mUSListTypes;
+            case SRC_TYPE_BJ:
+                return mBJListTypes;
+            default:
+                return mHSListTypes;
+        }
+    }
+
+    /**
+     * Finds the tab index of a list-type code, or 0 if the source type has no such code.
+     */
+    private static int findPosition(int srcType, int listType) {
+        int[] listTypes = getListTypes(srcType);
+        for (int i = 0; i < listTypes.length; i++) {
+            if (listTypes[i] == listType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static MarketListBaseFragment[] createHSJFragments(int srcType) {
@@ -408,11 +448,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the source type is saved, so a recreated fragment rebuilds its children and starts
-        // again at position 0.
+        // A recreated fragment rebuilds its children from the source type and returns to the tab
+        // whose list type was saved; -1 matches no list type and gives position 0.
         if (savedInstanceState != null) {
             int srcType = savedInstanceState.getInt("src_type");
             mFragments = createFragments(mSrcType = srcType);
+            mCurrentPosition = findPosition(srcType, savedInstanceState.getInt(KEY_SELECTED_LIST_TYPE, -1));
         }
     }
 
@@ -422,6 +463,11 @@
         // Read back in onCreate to rebuild mFragments after the system recreates this fragment
         // through its no-arg constructor.
         outState.putInt("src_type", mSrcType);
+        // mGZListTypes can be replaced by a shorter array while this fragment is alive.
+        int[] listTypes = getListTypes(mSrcType);
+        if (mCurrentPosition < listTypes.length) {
+            outState.putInt(KEY_SELECTED_LIST_TYPE, listTypes[mCurrentPosition]);
+        }
     }
 
     /**
